The doodle tests only ever draw a single stroke in a single session, so two important promises of the screen go unchecked. Nothing confirms that several strokes drawn before apply end up as one sticker placed over all of them, rather than one per stroke or one placed on the last stroke only. Nothing confirms that doodling a second time adds a new sticker and leaves the first where it was. The first test also never checks that exactly one sticker was made, and it draws at y = 100 without confirming the preview is that tall. Please cover these cases.

The single-stroke test opens the editor, clears the ItemManager items, opens the doodle tool and sends a down, a move and an up straight to mDoodleView. It then presses apply and waits until the fragment is gone, and checks the first item: its centre should sit within 8 pixels of (70,80) and its width should match the preview's width. The empty-doodle test checks that nothing is added and that nothing is reported. Between those two tests lies most of what a user actually does: draw more than one stroke, and come back to doodle again.

There are two gaps in the single-stroke test itself. It reads items.get(0) but never checks how many items exist. If a stroke were turned into more than one sticker, or if an earlier sticker slipped through the clear, the test would still pass as long as index 0 happened to be right. It also asserts only that the preview is wider than 120 pixels, yet the up event lands at y = 100. On a preview shorter than that the point would fall outside renderRect and the centre check would fail for a reason unrelated to the doodle logic. I will add a height guard beside the width guard, fix the comment that explains it, and add an exact count of one before the sticker is read.

For the new cases, writing out each touch call by hand quickly becomes noisy. I want a small helper next to touch that takes a list of x, y pairs and sends a down at the first point, a move at each middle point and an up at the last point. With points (40,60), (50,60), (60,60) there are six values, so the last pair starts at index 4. Index 0 sends a down, index 2 a move and index 4 an up. That is the same three-event shape the existing test builds by hand, so the helper drives mDoodleView the same way. I leave the first test's explicit touch calls as they are, since they spell out the raw event sequence that the class comment describes, and the helper only serves the new cases. I keep at least one move in every stroke, because a bare down and up might not draw anything, and a test that depends on that would be testing something else.

The first new case draws two separate strokes in one session: one along y = 60 from x = 40 to 60, and another along y = 100 from x = 80 to 100. Taken together they span x 40 to 100 and y 60 to 100, which gives the same centre of (70,80) as the existing test, within the same tolerance of 8. The first stroke alone would centre at (50,60) and the second alone at (90,100). Both are more than 8 pixels away from (70,80) on each axis, so an implementation that centres on only one stroke fails both assertions. The count must be exactly one, and the width must still be the preview's width, which pins down that the sticker takes the doodle area's width rather than the width of the strokes' bounds.

The second new case opens the tool, draws the original stroke through (40,60), (100,60) and (100,100), applies, opens the tool again, and draws a stroke through (20,20), (60,20) and (60,40). That last stroke spans x 20 to 60 and y 20 to 40, so its centre is (40,30). Afterwards there must be two items. The one at index 0 must still be centred near (70,80) and the one at index 1 near (40,30). This pins down that a second apply appends instead of replacing, and that it does not move the earlier sticker. The two centres are 30 and 50 pixels apart on the two axes, well beyond the tolerance, so swapping the two stickers or merging them would be caught.

I considered putting both sessions' strokes into one bigger check of combined bounds, but that would blur the two separate promises. One promise is about combining strokes within a session and the other about keeping sessions apart. Separate tests give a failure that names the broken behaviour. I also considered checking the sticker's height, but the only size the tests already read is width, and I would rather not assume more about StickerItem than the file already relies on.

Each new test keeps the existing pattern. It clears items right after openEditor so that indices are predictable, and it uses applyAndWait so that the background apply has finished and the fragment is removed before anything is read. The second-session test calls applyAndWait twice. Its null check on the fragment also confirms that the first screen really closed before the second opened, so openTool probably gets a fresh fragment rather than the old one.

Both new tests guard the preview size before drawing. The largest coordinates used are 100 on each axis, so asserting that width and height both exceed 120 leaves room and matches the guard I add to the first test. The second-session test guards once, after the first opening, because the preview does not change between sessions.

Nothing in the empty-doodle test changes, and the helpers touch and applyAndWait keep their signatures. The new tests go next to the existing ones: the combined-strokes case sits between the single-stroke and empty tests, and the second-session case comes last.

Under the present tests, an implementation that produced one sticker per stroke would pass, since there is only ever one stroke. So would one that cleared earlier stickers on apply, since there is only ever one session. Under the new tests, the first of these fails on the count of one in the combined-strokes case. The second fails on the count of two in the second-session case, and a version that kept both stickers but moved the first would fail the check that index 0 is still near (70,80).

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Sends one stroke through the given points, given as x, y pairs: a down at the first point,
+     * a move at each middle point and an up at the last.
+     */
+    static void stroke(View view, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i], points[i + 1]);
+        }
+    }
+
+    /**
      * Applying finishes in the background, so the test waits until the doodle screen has been
      * removed.
      */
@@ -63,8 +76,9 @@
         ItemManager.getInstance(editor).items.clear();
         VideoDoodleFragment doodle = openTool(editor, VideoDoodleFragment.class);
         View preview = editor.findViewById(R.id.item_view);
-        // The stroke reaches x = 100, so the preview must be wider than that.
+        // The stroke reaches x = 100 and y = 100, so the preview must be larger than that both ways.
         assertTrue(preview.getWidth() > 120);
+        assertTrue(preview.getHeight() > 120);
         // The doodle area matches the preview's full size.
         assertEquals(new Rect(0, 0, preview.getWidth(), preview.getHeight()), doodle.mDoodleView.renderRect);
         touch(doodle.mDoodleView, MotionEvent.ACTION_DOWN, 40, 60);
@@ -74,10 +88,32 @@
         touch(doodle.mDoodleView, MotionEvent.ACTION_UP, 100, 100);
         applyAndWait(editor, doodle);
 
+        assertEquals(1, ItemManager.getInstance(editor).items.size());
         StickerItem sticker = (StickerItem) ItemManager.getInstance(editor).items.get(0);
         assertEquals(70, sticker.getCenter()[0], 8);
         assertEquals(80, sticker.getCenter()[1], 8);
         // The sticker takes the preview's width, not the width of the stroke.
+        assertEquals(preview.getWidth(), sticker.width);
+    }
+
+    @Test
+    public void twoStrokesBecomeOneStickerCentredOnBoth() throws Exception {
+        VideoEditActivity editor = openEditor();
+        ItemManager.getInstance(editor).items.clear();
+        VideoDoodleFragment doodle = openTool(editor, VideoDoodleFragment.class);
+        View preview = editor.findViewById(R.id.item_view);
+        assertTrue(preview.getWidth() > 120);
+        assertTrue(preview.getHeight() > 120);
+        // The first stroke spans x 40–60 at y 60, the second x 80–100 at y 100. Together they span
+        // x 40–100 and y 60–100, so the one sticker is centred at (70,80), not on either stroke.
+        stroke(doodle.mDoodleView, 40, 60, 50, 60, 60, 60);
+        stroke(doodle.mDoodleView, 80, 100, 90, 100, 100, 100);
+        applyAndWait(editor, doodle);
+
+        assertEquals(1, ItemManager.getInstance(editor).items.size());
+        StickerItem sticker = (StickerItem) ItemManager.getInstance(editor).items.get(0);
+        assertEquals(70, sticker.getCenter()[0], 8);
+        assertEquals(80, sticker.getCenter()[1], 8);
         assertEquals(preview.getWidth(), sticker.width);
     }
 
@@ -93,4 +129,30 @@
         assertTrue(ShadowLog.getLogsForTag("VideoDoodlePresenter").isEmpty());
         assertEquals(View.GONE, doodle.mProgressBar.getVisibility());
     }
+
+    @Test
+    public void aSecondDoodleAddsASecondStickerAndLeavesTheFirst() throws Exception {
+        VideoEditActivity editor = openEditor();
+        ItemManager.getInstance(editor).items.clear();
+        VideoDoodleFragment first = openTool(editor, VideoDoodleFragment.class);
+        View preview = editor.findViewById(R.id.item_view);
+        assertTrue(preview.getWidth() > 120);
+        assertTrue(preview.getHeight() > 120);
+        // Centred at (70,80), as in the single-stroke test.
+        stroke(first.mDoodleView, 40, 60, 100, 60, 100, 100);
+        applyAndWait(editor, first);
+
+        VideoDoodleFragment second = openTool(editor, VideoDoodleFragment.class);
+        // Spans x 20–60 and y 20–40, giving a centre of (40,30).
+        stroke(second.mDoodleView, 20, 20, 60, 20, 60, 40);
+        applyAndWait(editor, second);
+
+        assertEquals(2, ItemManager.getInstance(editor).items.size());
+        StickerItem kept = (StickerItem) ItemManager.getInstance(editor).items.get(0);
+        assertEquals(70, kept.getCenter()[0], 8);
+        assertEquals(80, kept.getCenter()[1], 8);
+        StickerItem added = (StickerItem) ItemManager.getInstance(editor).items.get(1);
+        assertEquals(40, added.getCenter()[0], 8);
+        assertEquals(30, added.getCenter()[1], 8);
+    }
 }
